On the login screen, the biometric prompt opens by itself again whenever the login-enabled state is delivered again, for example after returning from another screen. It should open automatically only once per login fragment instance, so that someone who dismissed it can type their password undisturbed.

The `loginEnabled` observer calls `launchBiometrics()` on every emission that arrives while `isActive` holds, `showBiometricIfAvailable` passes and the value is true. It keeps no memory of earlier launches. Because it is registered with `viewLifecycleOwner`, a fragment that comes back from the back stack with a new view registers a new observer, and LiveData immediately hands that observer the latest value. Someone who cancelled the prompt, left for another screen and came back is therefore prompted again without asking.

The fragment already has a public `hasRequestedBiometrics` property that starts as false, and its name describes exactly the state that is needed. I check it next to `isActive` and set it to true just before the automatic launch. Setting it any earlier would be wrong: an emission of false, or one that arrives while the fragment is inactive, would use up the single automatic prompt without showing anything. Since the property is public, it still has to be checked that no other class writes to it for a different purpose.

I keep the limit in the observer and not inside `launchBiometrics()`, because `FragmentRefreshAction` calls that function directly and an explicit request must still open the prompt. I also leave the flag out of the saved instance state. After a rotation there is a new fragment instance, and a prompt still open at that moment probably needs callbacks bound to the new instance. A recreated fragment therefore starts at false and may prompt once, as it does now.

Take an active fragment whose destination allows biometrics. If `loginEnabled` delivers true, the view is recreated and true is delivered again, the present code launches twice, while the new code launches once. For the sequence false, true, true, the present code also launches twice; the new code ignores false, launches on the first true and skips the second. A test should pin down both sequences, and also that a direct `launchBiometrics()` call still authenticates after the automatic prompt has been used.

@@ -50,6 +50,10 @@
     private val bottomSheetViewModel: BottomSheetClickEventViewModel by activityViewModels()
     private val countrySelectorViewModel: CountrySelectorBottomSheetClickViewModel by activityViewModels()
 
+    /**
+     * True once this fragment instance has started biometrics on its own. It is not saved, so a
+     * recreated fragment may prompt once more. Explicit launches neither read nor change it.
+     */
     var hasRequestedBiometrics: Boolean = false
 
     @Inject
@@ -133,11 +137,16 @@
         countrySelectorViewModel.dismissEvent.observe(viewLifecycleOwner, UiActionObserver(this, 2))
 
         // Biometrics start on their own only when the fragment is active, the destination's
-        // showBiometricIfAvailable check passes and the emitted value is true.
+        // showBiometricIfAvailable check passes and the emitted value is true. This happens at
+        // most once per fragment instance, because the value is delivered again to each new view.
         viewModel.loginEnabled.observe(viewLifecycleOwner) { hasBiometricActivation ->
-            if (isActive) {
+            if (isActive && !hasRequestedBiometrics) {
                 if (b_2.b(loginDestination()?.showBiometricIfAvailable)) {
-                    if (hasBiometricActivation) launchBiometrics()
+                    if (hasBiometricActivation) {
+                        // Set only here, so an emission that launches nothing keeps the prompt available
+                        hasRequestedBiometrics = true
+                        launchBiometrics()
+                    }
                 }
             }
         }
